The controller keeps pointing at a bubble after that bubble is gone. When the active bubble is removed through removeBubble, inset updates and trash sizing keep going to the detached view, and a later trash animation end can "remove" it again, repeating the removal callbacks. After a trash drop no bubble is active, so the remaining bubbles get no insets until touched. A second trash-end callback, or one arriving after destroy, hits a null or stale reference. A remaining bubble should always take over, and a view that has left should be ignored.

The controller tracks one bubble in activeBubble. onTouch sets it to the touched view, onRegionChanged sends insets only to it, onUpdateActionTrashIcon sizes the trash icon from it, and onTrashAnimationEnded decides from its anim state whether to drop it. Nothing in the removal paths keeps that reference consistent with the bubbles list. removeBubble takes a bubble out of the list and the window manager but never looks at activeBubble. destroy clears the list and leaves activeBubble, focusedButton and touching exactly as they were.

The service removes its screenshot bubble through removeBubble while the focus button stays. Suppose the user last dragged the screenshot bubble, so activeBubble is that view. Under the present lines, once it is removed, onRegionChanged keeps calling applyInsets on a view with no window. The focus button gets nothing until someone touches it. onUpdateActionTrashIcon keeps sizing the trash icon from the detached view.

The second consequence is worse. onTrashAnimationEnded reads activeBubble.getAnimState(). If the stale view happens to report 2, it calls removeBubble on it again. indexOf returns -1, so nothing is detached. The listener still receives onFloatingViewRemoved a second time, and onAllFloatingViewsRemoved as well if the list is empty by then.

The trash-drop path has the opposite problem. onTrashAnimationEnded sets activeBubble to null after removing the dropped bubble. With two bubbles, dropping one leaves the other without the active role until its next touch, so region changes in between reach no bubble at all. A second call of onTrashAnimationEnded in that state dereferences null and throws. The same happens after destroy whenever activeBubble was null. When it was not null and the stale object reports anim state 2, it goes through removeBubble and fires onAllFloatingViewsRemoved on a controller that is already torn down.

I want one rule: activeBubble is always a member of bubbles, or null exactly when bubbles is empty. A small private helper, called after a bubble leaves the list, enforces it. If the departing bubble was active, it resets touching and shrinks the trash icon back with setScaleTrashIcon(false), so neither a half-finished gesture nor a scaled trash carries over. It then makes the most recently added remaining bubble active and calls onUpdateActionTrashIcon so the trash matches the new bubble's size. If the list is empty it clears activeBubble. I pick the last element because that is the newest bubble, and because with the usual focus-plus-screenshot pair it reliably lands on the one still showing. Falling back to null everywhere would be simpler, but it repeats the trash-drop problem of a bubble that gets no insets.

Inside removeBubble, the order of the known-bubble branch changes. The bubble first leaves the list and hands on the active role, and only then is its animation stopped and its window removed. The existing comment about stopping the animation before the window goes still holds. Detaching a window in the middle of a gesture may deliver an ACTION_CANCEL to that view. If the view were still listed and still active at that moment, onTouch would make it active again and pass the cancel to the trash view with its stale state. With the new order, touching is already false and the view is no longer listed. One side effect: if removeViewImmediate throws, the bubble is no longer in the list. The exception still reaches the caller as before, and a view the window manager refuses to detach is not something I want to keep driving anyway.

onTouch gets an early return for any view that is not in bubbles. Every view given this listener is added to bubbles by addBubble, including an older focus button that addFocusButton replaced. So the check rejects only views that have left, or views after destroy. It sits before the cast and before the touching check, so such a view can never become active again. Its return value is false, like every other path.

onTrashAnimationEnded copies activeBubble into a local. It removes that bubble only if it is non-null, reports anim state 2, and is still contained in bubbles. It no longer assigns null, because removeBubble now hands the role on. The draggable loop after it is unchanged, so the lock from onTrashAnimationStarted is still undone on every path, including the guarded one. The contains check is partly belt and braces: with the invariant in place, activeBubble should never be a removed view. It costs a linear scan of a list that holds two or three elements, and it shuts out the double notification entirely.

destroy now stops each bubble's animation before removing its window, as removeBubble already does, so nothing keeps updating a window that is gone. After clearing the list it also clears activeBubble, focusedButton and touching. A trash callback arriving afterwards then finds no active bubble and does nothing but the draggable loop over an empty list. A stray touch is rejected by the membership check. onAllFloatingViewsRemoved is still not called from destroy, and I keep that sentence in its comment.

removeBubble's external contract stays as it is. An unknown bubble is still not detached. The focus check, onAllFloatingViewsRemoved and onFloatingViewRemoved still run for it, and in the same order, because the service may rely on receiving its notification. What changes is that the controller itself no longer produces such unknown-bubble calls from stale state.

Two worked cases with bubbles [focus, screenshot] and activeBubble set to screenshot. First, removeBubble(screenshot). Under the present lines, activeBubble stays on the screenshot view, and the next onRegionChanged with bounds starting at top 0 calls applyInsets(true, …) on the detached view. Under the new lines the list is [focus], focus becomes active, the same call reaches focus, and the trash icon is resized to focus's measured size. Second, a trash drop of screenshot followed by a repeated onTrashAnimationEnded. Today the first call leaves activeBubble null and the second throws a NullPointerException. With the new lines the first call makes focus active. The second call sees focus with a resting anim state, presumably not 2, and only resets draggability.

The comments have to follow. The activeBubble field comment says it becomes null after a trash drop, which stops being true. It will state the invariant instead. The onTrashAnimationEnded comment gains the membership and null conditions. destroy's comment names the extra resets, and removeBubble's comment describes the new ordering and the hand-over. onRegionChanged's remark that only the active bubble, if there is one, gets insets stays accurate as written.

A test should pin several things. Removing the active bubble through removeBubble makes the newest remaining bubble the one onRegionChanged reaches. Removing the last bubble leaves no active bubble. Two onTrashAnimationEnded calls after a drop produce exactly one onFloatingViewRemoved and no exception. onTrashAnimationEnded after destroy calls no listener method. A touch event routed to a removed bubble changes nothing, and in particular does not call handleTouch on the trash view. It is also worth checking that a removal of a non-active bubble leaves activeBubble untouched, since the helper returns early in that case.

@@ -85,7 +85,9 @@
     private boolean touching;
     /**
      * The bubble the current gesture applies to; onTouch replaces it with the touched view on each
-     * event it handles, and it becomes null after a trash drop.
+     * event it handles. When this bubble leaves the list, by a trash drop or removeBubble, the most
+     * recently added remaining bubble takes its place, so it is null only while no bubble is
+     * tracked. It never points at a view that is no longer in bubbles.
      */
     private com.dravelor.livestreaming.videoeditor.floating.BaseFloatingView activeBubble;
 
@@ -178,6 +180,27 @@
     }
 
     /**
+     * Called once a bubble has left the list. If it was the active bubble, the gesture that ran on
+     * it is dropped and the trash icon shrinks back, so its anim state and bounds are not carried
+     * over to the next touch; the most recently added remaining bubble becomes active and the
+     * trash icon is sized to it, or no bubble is active once the list is empty.
+     */
+    private void releaseActiveBubble(
+            com.dravelor.livestreaming.videoeditor.floating.BaseFloatingView removed) {
+        if (removed != activeBubble) {
+            return;
+        }
+        touching = false;
+        trashView.setScaleTrashIcon(false);
+        if (bubbles.isEmpty()) {
+            setActiveBubble(null);
+        } else {
+            setActiveBubble(bubbles.get(bubbles.size() - 1));
+            onUpdateActionTrashIcon();
+        }
+    }
+
+    /**
      * The listener runs first. The menu and dim are then reset through both closeMenu(false) and
      * onMenuCollapsed.
      */
@@ -204,14 +227,16 @@
     }
 
     /**
-     * Whatever the code, the active bubble is removed first when its anim state is 2, then every
-     * remaining bubble becomes draggable again, undoing onTrashAnimationStarted.
+     * Whatever the code, the active bubble is removed first when its anim state is 2 and it is
+     * still in the list, then every remaining bubble becomes draggable again, undoing
+     * onTrashAnimationStarted. removeBubble hands the active role to a remaining bubble. With no
+     * active bubble, as after destroy, only the draggable reset runs.
      */
     @Override
     public void onTrashAnimationEnded(int animationCode) {
-        if (activeBubble.getAnimState() == 2) {
-            removeBubble(activeBubble);
-            activeBubble = null;
+        com.dravelor.livestreaming.videoeditor.floating.BaseFloatingView dropped = activeBubble;
+        if (dropped != null && dropped.getAnimState() == 2 && bubbles.contains(dropped)) {
+            removeBubble(dropped);
         }
         int count = bubbles.size();
         for (int i = 0; i < count; i++) {
@@ -405,6 +430,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        // A view that is no longer tracked, such as a bubble whose window is being removed and
+        // still gets its ACTION_CANCEL, must not become the active bubble again.
+        if (!bubbles.contains(view)) {
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && !touching) {
             return false;
         }
@@ -472,8 +502,10 @@
     }
 
     /**
-     * The camera window is taken down first, then every overlay, and the list is emptied.
-     * onAllFloatingViewsRemoved is not called here.
+     * The camera window is taken down first, then every overlay; each bubble's animation is
+     * stopped before its window goes, and the list is emptied. The active bubble, the focused
+     * button and any running gesture are cleared with it, so trash callbacks or touches that
+     * arrive later find nothing to act on. onAllFloatingViewsRemoved is not called here.
      */
     public void destroy() {
         hideCameraView();
@@ -483,9 +515,14 @@
         removeViewSafely(trashView);
         int count = bubbles.size();
         for (int i = 0; i < count; i++) {
-            removeViewSafely(bubbles.get(i));
+            com.dravelor.livestreaming.videoeditor.floating.BaseFloatingView bubble = bubbles.get(i);
+            bubble.stopAnimation();
+            removeViewSafely(bubble);
         }
         bubbles.clear();
+        setActiveBubble(null);
+        focusedButton = null;
+        touching = false;
     }
 
     public void hideCameraView() {
@@ -507,15 +544,20 @@
     /**
      * An unknown bubble is not removed, but the focus check, onAllFloatingViewsRemoved and
      * onFloatingViewRemoved still run. onAllFloatingViewsRemoved fires only once the list is
-     * empty, and always before onFloatingViewRemoved.
+     * empty, and always before onFloatingViewRemoved. A known bubble leaves the list before its
+     * window is removed; if it was the active bubble, the most recently added remaining bubble
+     * becomes active, or none when the list is empty.
      */
     public void removeBubble(com.dravelor.livestreaming.videoeditor.floating.BaseFloatingView bubble) {
         int idx = bubbles.indexOf(bubble);
         if (idx != -1) {
+            // The bubble leaves the list and, if it was active, hands that role on before its
+            // window goes, so a cancel delivered during removal finds it untracked.
+            bubbles.remove(idx);
+            releaseActiveBubble(bubble);
             // Animation stops before the window is removed.
             bubble.stopAnimation();
             windowManager.removeViewImmediate(bubble);
-            bubbles.remove(idx);
         }
 
         // The focused button is matched by view id, so any bubble sharing its id also clears it.
